The test helpers can only make an instant stroke: every move of a swipe lands before a single engine update runs. A cut that has to follow the blade across several updates cannot be played. Tests need strokes that pause between moves, with each move and the lift still belonging to the press that began them.

Today `swipe` sends ACTION_DOWN and every ACTION_MOVE back to back, then runs 32 ms of updates before the ACTION_UP. The engine therefore only ever sees the whole stroke at once. That is fine for a quick slash. It cannot reproduce a player dragging slowly, where the blade and the veggies move between touch points. There is also a smaller flaw: `touch` stamps each event with `downTime = now`. A move or lift that arrives after time has passed then claims to have started at its own moment, not when the finger went down. That did not matter while no time passed between events, but it matters once a stroke is spread out.

I want a stroke that takes a step in milliseconds and runs that much engine time after each move, with `swipe` kept as the step-0 case. A separate helper that copies the loop would be simpler at first, but the two would drift apart, so `swipe` delegates. To give the events a proper press time, `touch` gets an overload that takes a `downTime`. The existing four-argument `touch` delegates to it with the current uptime, so direct callers see the same events as before.

With a step of 0, no `run` happens between moves. A guard keeps even `run(0)` from firing, so pending messages are not flushed earlier than today. For `swipe(game, 300, 240, 320, 240, 340, 240)` the down and both moves go out at one instant, then `run(32)`, the up, and `run(50)`, just as now. The one difference is that the up now carries the press time instead of its own, which is the behaviour the task wants. The game probably reads only the action and coordinates, so nothing should shift.

For `stroke(game, 16, 300, 240, 340, 240, 380, 240)`, each of the two moves is followed by 16 ms of updates. The lift then comes about 64 ms after the press, and every event's downTime is the press moment. The class comment says touches go to the content view as MotionEvents, and I extend it to mention that strokes may now span updates. A test should check that a slow stroke across a veggie still cuts it.

@@ -27,7 +27,7 @@
 
 /**
  * Plays the game under Robolectric: the engine's updates follow the main looper's clock, and
- * touches go to the game's content view as MotionEvents.
+ * touches go to the game's content view as MotionEvents, either as one quick stroke or spread over engine updates.
  */
 final class Play {
 
@@ -51,20 +51,36 @@
 	}
 
 	static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch of a gesture that was pressed at the given down time. */
+	static void touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		content(activity).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** One quick stroke: presses at the first point, moves through the others, lifts at the last. */
 	static void swipe(Activity activity, float... points) {
-		touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		stroke(activity, 0, points);
+	}
+
+	/**
+	 * A stroke like a swipe that lets the given milliseconds of engine updates run after each move,
+	 * so the game follows it over several updates; with 0 it is a quick swipe.
+	 */
+	static void stroke(Activity activity, long stepMillis, float... points) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
-			touch(activity, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			touch(activity, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			if (stepMillis > 0) {
+				run(stepMillis);
+			}
 		}
 		run(32);
-		touch(activity, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		touch(activity, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		run(50);
 	}
 
